The wage screen lets the user choose month 12 (Esfand) and day 30 for any end year, and then calculates and shows two result rows dated, for example, 1393/12/30. That date does not exist: Esfand has 30 days only in a leap year of the solar calendar. Today the only date check is that months 7 to 12 cannot have day 31.

Esfand 30 should be refused in a non-leap end year, with a message naming the year, just as day 31 is refused today. In a leap year the date should still be accepted and calculated as it is now.

Every spinner, checkbox and text handler on this screen ends up in `_button1_click`. There, once the four labels are filled and `_sal1` is below `_sal2`, a single date check runs before any calculation. It asks whether `_mah` is above 6 and `_rooz` equals 31. If so, it shows a message box and skips the calculation, and the table stays empty because `_v7` already ran at the top of the method.

That check covers one of the calendar's two rules. Months 7 to 12 have at most 30 days, but Esfand has a 30th day only in a leap year. Nothing stops 12/30 in an ordinary year. The date that matters is in `_sal2`, because both result rows are labelled with `_sal2`, `_mah` and `_rooz` joined by slashes.

Take `_sal1` 1390, `_sal2` 1393, month 12 and day 30. Today this passes the existing test, because 12 is above 6 but the day is not 31. The loop then runs, and the two rows read "from the start of 1393 to 1393/12/30" and "from 1393/12/30 to the end of the year". The first date is one day past the real end of that year, so the split point shown to the user is wrong.

I will add a second branch directly after the existing one, in the same if/else chain, so it behaves the same way. When `_mah` is 12, `_rooz` is "30" and the year in `_sal2` is not a leap year, it shows a message box with the same title and computes nothing. The message names the year so the user can see why the choice was refused. I compare the day the same way the existing branch does, with `equals(BA.NumberToString(30))`, and I parse the month with `Double.parseDouble` as the neighbouring code does. Day 31 in month 12 is still caught by the first branch, so the two branches never overlap.

For the leap test I will add a small static helper next to the other subs. It uses the usual 33-year arithmetic rule: a year is a leap year when its remainder after dividing by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This probably agrees with the astronomical calendar for the years around those in the table. For example, 1387, 1391, 1395, 1399 and 1403 all come out as leap years, and 1392 and 1393 do not.

I considered two other ways to do this. One is to filter the day spinner when month 12 is picked. That would mean rebuilding `_spinner3` on every month or end-year change, and the spinner's contents would then depend on two other controls. The other is to silently change day 30 to 29. That would hide the mistake and show a date the user did not choose. Refusing with a message keeps this case in line with the existing 31-day rule, and it keeps all validation in `_button1_click`, which every handler already goes through. One side effect: like today's 31-day case, the message appears again each time another control changes while the bad date is still selected.

With the new check, the example 1390 to 1393 with 12/30 shows the message and leaves the table empty. Change `_sal2` to 1391 (remainder 5) and the check passes, so the rows dated 1391/12/30 are calculated exactly as before. Every other combination of month and day takes the same path it does today, so existing results such as the 1393/1/1 row do not change.

A test should check that month 12 with day 30 and end year 1393 leaves the table with no rows. The same choice with end year 1391 should still produce two rows. Month 11 with day 30 should be unaffected. I will also update the comment above the date check and the method's summary so they mention the Esfand rule.

@@ -544,7 +544,9 @@
 
 /**
  * Recomputes the whole table from the labels on every call; the spinner, checkbox and text
- * handlers all call it, and so does the button.
+ * handlers all call it, and so does the button. A day that does not exist in the chosen month,
+ * such as a 31st after month 6 or Esfand 30 outside a leap year of _sal2, is refused with a
+ * message and leaves the table empty.
  */
 public static String  _button1_click() throws Exception{
 mostCurrent._shomarevaziatmalyat._v7();
@@ -553,10 +555,14 @@
 if ((mostCurrent._sal1.getText()).equals("") == false && (mostCurrent._sal2.getText()).equals("") == false && (mostCurrent._mah.getText()).equals("") == false && (mostCurrent._rooz.getText()).equals("") == false) { 
 // The sal values must be strictly increasing; equal or reversed values lead to the branch at 456.
 if (Double.parseDouble(mostCurrent._sal1.getText())<Double.parseDouble(mostCurrent._sal2.getText())) { 
-// Months of the second half of the year have no 31st day.
+// Months of the second half of the year have no 31st day, and Esfand, month 12, has a 30th day
+// only in a leap year of _sal2, the year the result rows are dated in.
 if (Double.parseDouble(mostCurrent._mah.getText())>6 && (mostCurrent._rooz.getText()).equals(BA.NumberToString(31))) { 
 // Shows a message box and computes nothing for this choice.
 anywheresoftware.b4a.keywords.Common.Msgbox("\u0645\u0627\u0647 \u0647\u0627\u064a \u0634\u0634 \u0645\u0627\u0647\u0647 \u062f\u0648\u0645 \u0633\u0627\u0644 \u0646\u0645\u064a \u062a\u0648\u0627\u0646\u0646\u062f 31 \u0631\u0648\u0632 \u0628\u0627\u0634\u0646\u062f","\u0627\u0639\u0644\u0627\u0646 \u0633\u064a\u0633\u062a\u0645",mostCurrent.activityBA);
+ }else if (Double.parseDouble(mostCurrent._mah.getText())==12 && (mostCurrent._rooz.getText()).equals(BA.NumberToString(30)) && _isleapyear((int)(Double.parseDouble(mostCurrent._sal2.getText())))==false) { 
+// Same as above: a message naming the year, and nothing is computed for 12/30 of a common year.
+anywheresoftware.b4a.keywords.Common.Msgbox("\u0627\u0633\u0641\u0646\u062f \u0633\u0627\u0644 "+mostCurrent._sal2.getText()+" \u0641\u0642\u0637 29 \u0631\u0648\u0632 \u062f\u0627\u0631\u062f","\u0627\u0639\u0644\u0627\u0646 \u0633\u064a\u0633\u062a\u0645",mostCurrent.activityBA);
  }else {
 if ((mostCurrent._edittext1.getText()).equals("") == false) { 
 // A non-numeric entry makes parseDouble throw, and the exception leaves this method; an empty
@@ -640,6 +646,15 @@
 mostCurrent._shomarevaziatmalyat._v7();
  };
 return "";
+}
+/**
+ * Whether Esfand of the given solar year has a 30th day, by the 33-year cycle in which years whose
+ * remainder after dividing by 33 is 1, 5, 9, 13, 17, 22, 26 or 30 are leap years: 1391 gives 5
+ * and is a leap year, 1393 gives 7 and is not.
+ */
+public static boolean  _isleapyear(int _year) throws Exception{
+int _r = _year%33;
+return _r==1 || _r==5 || _r==9 || _r==13 || _r==17 || _r==22 || _r==26 || _r==30;
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The layout is loaded first because every wrapper used below is read after this call.
